The day picker always opens with no card highlighted, even when the user has chosen a day of the month before. The only thing that can set the highlight is a tap. Screens that edit an existing choice need to open the picker with that day already marked, and to move or clear the mark later without a tap. Both should work with the day itself, not its place in the list, and a day that is not in the list should leave nothing marked. Marking a day this way must not report a click. Existing callers must behave as they do now.

The adapter keeps its state in one field, selectedInterest, which is a position in monthOfDay. The constructor sets it to -1, and the only other assignment is in the click listener of mcvCalculationDay, which stores getAdapterPosition(). So a freshly built adapter can never show a chosen card. Someone who picked the 15th earlier and reopens the picker sees a plain grid and has to remember what they chose.

The need is a way in for a day that is already known. The choice that matters most is whether callers hand over a position or a day. A saved choice is most naturally a day number, and the comment in getItemCount says the values need not be 1 to 31 or in order, so position and day can differ by any amount. If I took a position, every caller would have to do the lookup, and the easy mistake is to pass 15 where 14 is meant. The adapter owns the array, so the lookup belongs here.

For the opening state I add a constructor that takes the day between the list and the listener. The program already builds this adapter with a context, an array and a two-argument lambda, and that call has to keep compiling and keep opening with nothing marked. A fourth parameter gives the new constructor a different arity, so the lambda stays unambiguous. The new constructor delegates to the old one and then overwrites selectedInterest. I don't want it the other way round, with the old one passing some "no day" value, because any int could legitimately be in the array.

For later changes I add setSelectedDay. It finds the position and moves the highlight, and it does not call the listener. The listener's onItemClicked receives a view id and a position, and its name promises a click. If code that sets the day also triggered it, a caller that reacts by saving or by closing its dialog would do so without the user touching anything. A silent setter is the safer contract, and I state it in the comment on the method.

Moving the highlight takes the same steps whichever way it starts: remember the old position, store the new one, and rebind both cards. That logic now sits inside the click lambda, so I pull it into a private moveHighlight and have both paths use it. The lambda then calls moveHighlight(getAdapterPosition()) and reports to the listener exactly as before, in the same order. Tapping the card that is already chosen still asks for a rebind of that card, so I add no early return for an unchanged position.

One detail needs care in the shared method. Today the first tap calls notifyItemChanged with the old value, -1, which is not a card at all. With a setter that can clear the highlight, the new position can be -1 as well. I therefore notify only for positions that are real cards. I also write the sentinel as RecyclerView.NO_POSITION, which has the value -1 and is what getAdapterPosition() returns when a holder has no position, so the field and the library agree on what "none" means.

Take an array holding 1 to 31 in order. Today the adapter starts with selectedInterest at -1 whatever the user chose before, and there is no argument through which to say otherwise. With the new constructor and the day 15, positionOfDay returns 14 and that card is the chosen one from the first bind. If setSelectedDay(20) follows, selectedInterest goes from 14 to 19 and cards 14 and 19 are rebound. With the array 5, 10, 25 and the day 25, the position is 2, which shows why the day cannot stand in for the position.

A day the array does not hold, such as 31 in a list that stops at 28, yields NO_POSITION. In the constructor that means a plain grid, the same as today. In the setter it clears whatever was marked and rebinds only the old card. I prefer this to an exception, since a stored day outside the offered list is ordinary data and not a programming error. If a value appears twice, the first card wins, because only one position can be held.

Tests should pin down that the three-argument constructor still starts with nothing chosen, that a known day starts at its index, that an unknown one starts at none, and that setSelectedDay notifies only real positions and never reaches the listener. A tap after a preselected day should rebind both cards and report once. The comment at the top describes the starting state, so it needs to mention the new exception. Scrolling the marked card into view is left to the screen that owns the list; whether any screen needs it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one card per number in an int array and highlights one chosen
- * card. selectedInterest holds the chosen position and starts at -1, so no card is highlighted at
- * first. A click moves the highlight, redraws the old and new cards, and reports the position to
- * the listener. Binding picks the card and text colours from whether the row is the chosen one.
+ * card. selectedInterest holds the chosen position. It starts at -1, so no card is highlighted at
+ * first, unless the caller passes a day to start on. A click moves the highlight, redraws the old
+ * and new cards, and reports the position to the listener. setSelectedDay moves the highlight in
+ * the same way but does not call the listener. Binding picks the card and text colours from
+ * whether the row is the chosen one.
  */
 package com.talsavel.debtpayoff.manager.Adapter;
 
@@ -26,7 +28,8 @@
     Context context;
     RecycleViewCallBackListener listener;
     /**
-     * selectedInterest is a position in monthOfDay, not the day value; -1 means none is chosen.
+     * selectedInterest is a position in monthOfDay, not the day value; RecyclerView.NO_POSITION
+     * (-1) means none is chosen. positionOfDay turns a day value into a position.
      */
     int selectedInterest;
 
@@ -34,7 +37,16 @@
         this.context = context;
         this.listener = listener;
         this.monthOfDay = mDayList;
-        selectedInterest = -1;
+        selectedInterest = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts with selectedDay already highlighted. selectedDay is a value from mDayList, not a
+     * position; a value that is not in mDayList leaves every card plain.
+     */
+    public DayOfMonthAdapter(Context context, int[] mDayList, int selectedDay, RecycleViewCallBackListener listener) {
+        this(context, mDayList, listener);
+        selectedInterest = positionOfDay(selectedDay);
     }
 
     @NonNull
@@ -66,18 +78,44 @@
         return monthOfDay.length;
     }
 
+    /**
+     * Moves the highlight to the card that shows day, or clears it when no card does. The listener
+     * is not called, because it reports clicks only.
+     */
+    public void setSelectedDay(int day) {
+        moveHighlight(positionOfDay(day));
+    }
+
+    private int positionOfDay(int day) {
+        // The first match wins if a value appears more than once.
+        for (int i = 0; i < monthOfDay.length; i++) {
+            if (monthOfDay[i] == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position) {
+        // The old position is kept so its card goes back to the plain colours. Example: with 2
+        // chosen, moving to 9 rebinds cards 2 and 9. Either one can be "none", which has no card.
+        int pos = selectedInterest;
+        selectedInterest = position;
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+        if (selectedInterest != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedInterest);
+        }
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
         ItemDayOfMonthBinding binding;
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.mcvCalculationDay.setOnClickListener(v -> {
-                // The old position is kept so its card goes back to the plain colours. Example:
-                // with 2 chosen, tapping 9 rebinds cards 2 and 9.
-                int pos = selectedInterest;
-                selectedInterest = getAdapterPosition();
-                notifyItemChanged(pos);
-                notifyItemChanged(selectedInterest);
+                moveHighlight(getAdapterPosition());
                 listener.onItemClicked(v.getId(), getAdapterPosition());
             });
         }
